The main screen always opens on the home tab. If the user is on the "me" or service tab and the activity is recreated, for example after a rotation or after the system kills and restores it, they land back on home. A screen that launches or brings the main screen forward also cannot ask for a particular tab; it only has the event-bus path. The main screen should keep the tab the user was on across recreation, and honour a tab named by the launching intent. Home stays the default when nothing is asked for or the request is out of range.

Today `onCreate` calls `selectTab(0)` unconditionally. It does this after it has looked up any restored page fragments by their "page" tags. The restored fragments are reused correctly, but the choice of tab is thrown away: `selectTab(0)` shows page 0 and hides the others. So a user who rotates the device while on tab 3 (me) comes back to tab 0 (home). `mCurrentTab` is a plain field that starts at -1 and is never saved, so nothing remembers the selection.

The second gap is on the launching side. Links already arrive through intents: the splash screen puts `GID` into the intent, and `openLinkedOrder` reacts to it both in `onCreate` and in `onNewIntent`. A tab cannot be chosen the same way. The only route to a tab is an `AnyEventType` with 99001, 99002 or 99003 posted on the bus. That works only while the activity is alive and registered. It does not help an intent that starts a fresh instance.

I am treating both as one need: the screen should open on the right tab. I will add a public extra name for the tab index, next to `GID`, and document its values in the same style, 0 for home through 3 for me. I will also add a private state key. `onSaveInstanceState` stores `mCurrentTab` under that key. When `savedInstanceState` is present, `onCreate` reads the key back, falling back to 0. Otherwise it takes the tab from the intent, falling back to 0, and then calls `openLinkedOrder` as before. On restore I deliberately ignore the intent's tab. The intent is the one the activity was originally started with, and the user may have moved since then.

`onNewIntent` also selects the requested tab, using the current tab as the fallback. An intent without the extra then leaves the screen where it is, because `selectTab` returns early when the tab equals `mCurrentTab`. The tab is selected before `openLinkedOrder`. When an intent carries both a tab and a `GID`, the order list opens on top, and the requested tab is already showing once the user returns.

I could have mapped intent extras onto the existing `AnyEventType` codes and reused `onEventMainThread`. Those codes describe what happened (a doctor search, an order taken or paid), not which tab to show. Tying new callers to them would be confusing. A plain tab index, checked against `TAB_IDS.length`, is simpler and matches how `selectTab` already works. I also keep the bus handler as it is, so screens that post 99001–99003 behave exactly as today.

For edge cases, every index is checked by a small helper: anything below 0 or at or above `TAB_IDS.length` gives the fallback. A missing extra reads as -1 and therefore also gives the fallback. This matters because `selectTab` compares each index in its loop with the tab, and given a bad index it would hide every page and mark no tab selected. A saved value of -1 cannot normally occur, since `onCreate` always selects a tab before state can be saved, but the same check covers it. The class comment changes too: it should say that an intent may name a tab and that the tab survives recreation.

Callers are unaffected. The splash screen only sets `GID`, so a fresh start still lands on tab 0 and opens the order list. The registration screen brings the activity forward without the extra, so the current tab stays. The purchase screen's intent likewise works as before unless it chooses to add a tab.

Some examples. An intent with the tab extra set to 2 currently opens tab 0; afterwards it opens tab 2, the service tab. An extra of 7 currently gives tab 0 and still gives tab 0. Rotating on tab 3 currently returns to tab 0; afterwards it stays on tab 3. A test should pin down four things: the saved tab is restored, the intent tab is applied on a fresh start and in `onNewIntent`, out-of-range values fall back, and `GID` handling is unchanged.

@@ -37,12 +37,19 @@
 
 /**
  * The main screen: a tab bar (home, consult groups, service, me) over the selected tab's page. A link that
- * names an order (GID) opens it from the order list.
+ * names an order (GID) opens it from the order list; an intent may name the tab (TAB) to show. The shown tab
+ * is kept when the screen is recreated.
  */
 public class MainActivity extends BaseActivity implements Observer {
 
     /** The extra that carries the id of the order or group a link opened the app for. */
     public static String GID = "gid";
+
+    /** The extra that names the tab to show: 0 home, 1 consult groups, 2 service, 3 me. */
+    public static final String TAB = "tab";
+
+    /** The saved state key of the tab shown. */
+    private static final String STATE_TAB = "current_tab";
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_consult_group, R.id.tab_service, R.id.tab_me};
 
@@ -80,8 +87,10 @@
                 }
             }
         }
-        selectTab(0);
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            selectTab(validTab(savedInstanceState.getInt(STATE_TAB, 0), 0));
+        } else {
+            selectTab(requestedTab(getIntent(), 0));
             openLinkedOrder(getIntent());
         }
         EventBus.getDefault().register(this);
@@ -115,7 +124,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        selectTab(requestedTab(intent, mCurrentTab));
         openLinkedOrder(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -182,6 +198,16 @@
         }
     }
 
+    /** The tab the intent names, or the fallback when it names none or one out of range. */
+    private static int requestedTab(Intent intent, int fallback) {
+        return validTab(intent.getIntExtra(TAB, -1), fallback);
+    }
+
+    /** The tab if it is one of the tab bar's, otherwise the fallback. */
+    private static int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+    }
+
     /** Tells the home page how many system notifications are unread. */
     private void sendUnreadCount() {
         ChatGroupPo notifications = new ChatGroupDao().queryForId(NOTIFICATION_GROUP_ID);
